The armor catalogue spells out every ingredient as the same three hand-written statements: read the localized name, look the item up, attach it and store the result. This repeats dozens of times over shared variables. A skipped lookup silently reuses the previous item, and an unassigned result may silently drop an ingredient, so adding or reviewing a recipe is tedious and risky. Restructure the catalogue so each recipe reads as its armor values followed by a plain list of ingredients and numbers. Every entry must keep its id, values, ingredients, ingredient order and position.

The catalogue is assembled in the init block, and nearly all of that block is one pattern written out by hand. For each ingredient the code sets ingredientName from a string resource, sets ingredient from itemDB.getItemByName, and then reassigns recipe to what addIngredient returns. Eleven recipes do this for thirty-six ingredients in total, so over a hundred statements carry only thirty-six facts: which item, and what number.

The volume is unpleasant, but the shared variables are the real weakness. ingredientName, ingredient and recipe are each declared once, in the first recipe, and reassigned all the way down. Every one of them always holds something valid, so leaving out a step never fails to compile. It just quietly uses whatever the previous step left behind.

Take the steel armor, id 11. Its last ingredient is itemSteel with 20.0, right after itemPreparedSkin with 1.0. If someone copies those lines and forgets the getItemByName call, ingredient still holds the prepared skin, and the recipe gets 20.0 of that instead of steel. Nothing warns about it: the types match and the variable is initialised.

The second trap is the one the existing comment warns about. Only the Armor returned by addIngredient is kept, so a call written without the assignment back to recipe loses its result. Whether that drops the ingredient depends on whether addIngredient builds a new object or changes the one it is called on, which lives in Armor. The present code assumes the result matters, and I keep that assumption. I just want to state it in one place instead of relying on it thirty-six times.

So I want the three steps to exist once, with each recipe supplying only data. I add a function addRecipe that takes an Armor and any number of pairs, each pairing a string resource id with a number. It walks the pairs in order, resolves the name, looks the item up, attaches it, keeps the returned Armor, and adds the final one to armorDB after the loop. The variables that could go stale become local: ingredient is a val inside the loop body, so it cannot carry over from one ingredient to the next, and recipe starts afresh for each armor.

I make addRecipe a local function inside init rather than a private method. The context is a plain constructor parameter, not a property, so a method would need it passed on every call or kept in a field. Keeping it would hold a reference to the context for the life of the object purely to serve construction. A local function reads the parameter directly and cannot be called once construction is over, which suits a list that is only meant to be filled there.

Another option is to move everything into one table of rows and loop over it. I decide against that. Two entries have an extra constructor argument, as the ghillie armor does with its 25.0 at the end, and a row type covering both shapes would largely repeat the Armor constructor. Calling the real constructor at each entry keeps those differences natural, and the compiler still checks the arguments. Plain Kotlin pairs written with `to` are enough for the ingredients, so no new type and no new import are needed.

With the military uniform, id 5, the present statements read the rags name, look up the item, attach it with 4.0, then do the same for threads with 1.0, and add the result to armorDB. Under the new form the call passes Armor(5, 224, name, 4000.0, 150, 2, 3, 5, 10.0), then R.string.itemRags to 4.0 and R.string.itemThreads to 1.0. The loop runs twice, performs the same lookups in the same order, and adds one finished Armor. The stored entry is the same.

The longest recipe is the highway armor, id 4, with five ingredients: rags, threads, tape, wire and scrap, each with 5.0. Today that takes fifteen statements, plus one to create the armor and one to store it. Afterwards it is a single call with five short argument lines, and a wrong number or a missing item is visible at a glance. That is the practical gain for whoever adds the next recipe.

Order needs care on two levels. Ingredient order within a recipe may well be what a screen displays, and a vararg is iterated in the order it is written, so it carries over as long as I list the items as they stand today. Entry order matters as well, since the placeholder has to be first in the list. Declaring addRecipe at the top of init adds nothing to armorDB by itself, so the placeholder is still the first thing added, and each call adds exactly one entry where the old add statement stood.

I leave the name assignments above each recipe alone. The placeholder uses the same variable, and the duplication that causes trouble is in the ingredients, not in the one line naming the armor. If addRecipe is given no pairs it simply stores the armor unchanged, so an entry without ingredients would work through it as well.

Numbers are copied exactly, even ones that look strange. The tank armor has 20.0 as its first decimal value, while the iron and steel ones have 25000.0 and 20000.0. That may be a slip or may be deliberate, but it is a question about game data and has no place in a restructuring that promises identical entries. If it is wrong, it deserves its own change.

The comments have to move with the logic. The note on localized lookup needing the same resources on both sides, the one about keeping what addIngredient returns, and the one about adding only after the last ingredient all belong in addRecipe now. The comment over the first recipe should describe the new shape and keep the remark that ids run from 1 to 12. One small limitation is worth knowing: the first half of each pair is a plain Int, so the compiler will not object to an id that is not a string resource, but neither does getString's own signature today.

On the outside nothing should change. The list activity searches through getItemsContained, and the profile settings and the base activity fetch the chosen armor with getArmorById, so they depend on ids, names and contents staying put. A test should pin the ingredients in order with their numbers for a few recipes: the military uniform for uneven values, the highway armor for the longest list, and the steel armor for a last item that differs from the one before it. It should also check that ids come out in ascending order after the placeholder. How a test reads the ingredients back from an Armor has to be checked against that class, but the expected values can be taken straight from the recipes as they stand.

@@ -32,6 +32,24 @@
     private val itemDB = ItemDB(context)
 
     init {
+        // Attaches the ingredients in the order given and stores the finished recipe. Each pair
+        // holds the string resource of the item's name and the number for Armor.Ingredient.
+        // Because lookup is by localized text, both databases must resolve these names from the
+        // same string resources.
+        fun addRecipe(armor: Armor, vararg ingredients: Pair<Int, Double>) {
+            // The code keeps only the Armor that addIngredient returns, so each result is assigned
+            // back for the next addIngredient to build on.
+            var recipe = armor
+            for((nameRes, amount) in ingredients) {
+                val ingredient = itemDB.getItemByName(context.resources.getString(nameRes))
+                recipe = recipe.addIngredient(Armor.Ingredient(ingredient, amount))
+            }
+            // Added only after its last ingredient is attached, so the list holds the final
+            // returned instance.
+            armorDB.add(recipe)
+        }
+
+
         // The placeholder goes in first, with zero for every numeric field and no ingredients, so
         // it sits at index 0 where getArmorById's fallback finds it.
         var name = context.resources.getString(R.string.item_not_found)
@@ -39,107 +57,54 @@
 
 
         name = context.resources.getString(R.string.armorNormalClothes)
-        // Every recipe below follows the same steps: resolve the ingredient's localized name, look
-        // the item up in itemDB by that name, then wrap it in Armor.Ingredient with a number.
-        // Because lookup is by localized text, both databases must resolve these names from the
-        // same string resources. The ids run 1 to 12 in order, one per entry.
-        var recipe = Armor(1, 220, name, 3000.0, 50, 1, 2, 5, 5.0)
-        var ingredientName = context.resources.getString(R.string.itemRags)
-        var ingredient = itemDB.getItemByName(ingredientName)
-        // The code keeps only the Armor that addIngredient returns. Each call must be assigned
-        // back to recipe so the next addIngredient builds on the result.
-        recipe = recipe.addIngredient(Armor.Ingredient(ingredient, 2.0))
-        ingredientName = context.resources.getString(R.string.itemThreads)
-        ingredient = itemDB.getItemByName(ingredientName)
-        recipe = recipe.addIngredient(Armor.Ingredient(ingredient, 2.0))
-        // Added only after its last ingredient is attached, so the list holds the final returned
-        // instance.
-        armorDB.add(recipe)
+        // Every recipe below is one addRecipe call: the armor's own values first, then one line
+        // per ingredient. The ids run 1 to 12 in order, one per entry.
+        addRecipe(Armor(1, 220, name, 3000.0, 50, 1, 2, 5, 5.0),
+                R.string.itemRags to 2.0,
+                R.string.itemThreads to 2.0)
 
 
         name = context.resources.getString(R.string.armorHandmadeClothes)
-        recipe = Armor(2, 221, name, 3500.0, 100, 2, 1, 5, 5.0)
-        ingredientName = context.resources.getString(R.string.itemRags)
-        ingredient = itemDB.getItemByName(ingredientName)
-        recipe = recipe.addIngredient(Armor.Ingredient(ingredient, 3.0))
-        ingredientName = context.resources.getString(R.string.itemThreads)
-        ingredient = itemDB.getItemByName(ingredientName)
-        recipe = recipe.addIngredient(Armor.Ingredient(ingredient, 3.0))
-        armorDB.add(recipe)
+        addRecipe(Armor(2, 221, name, 3500.0, 100, 2, 1, 5, 5.0),
+                R.string.itemRags to 3.0,
+                R.string.itemThreads to 3.0)
 
 
         name = context.resources.getString(R.string.armorLeather)
-        recipe = Armor(3, 222, name, 1500.0, 500, 3, 4, 6, 20.0)
-        ingredientName = context.resources.getString(R.string.itemRags)
-        ingredient = itemDB.getItemByName(ingredientName)
-        recipe = recipe.addIngredient(Armor.Ingredient(ingredient, 5.0))
-        ingredientName = context.resources.getString(R.string.itemThreads)
-        ingredient = itemDB.getItemByName(ingredientName)
-        recipe = recipe.addIngredient(Armor.Ingredient(ingredient, 5.0))
-        ingredientName = context.resources.getString(R.string.itemPreparedSkin)
-        ingredient = itemDB.getItemByName(ingredientName)
-        recipe = recipe.addIngredient(Armor.Ingredient(ingredient, 1.0))
-        ingredientName = context.resources.getString(R.string.itemScrap)
-        ingredient = itemDB.getItemByName(ingredientName)
-        recipe = recipe.addIngredient(Armor.Ingredient(ingredient, 10.0))
-        armorDB.add(recipe)
+        addRecipe(Armor(3, 222, name, 1500.0, 500, 3, 4, 6, 20.0),
+                R.string.itemRags to 5.0,
+                R.string.itemThreads to 5.0,
+                R.string.itemPreparedSkin to 1.0,
+                R.string.itemScrap to 10.0)
 
 
         name = context.resources.getString(R.string.armorHighway)
-        recipe = Armor(4, 223, name, 9000.0, 300, 2, 1, 5, 5.0)
-        ingredientName = context.resources.getString(R.string.itemRags)
-        ingredient = itemDB.getItemByName(ingredientName)
-        recipe = recipe.addIngredient(Armor.Ingredient(ingredient, 5.0))
-        ingredientName = context.resources.getString(R.string.itemThreads)
-        ingredient = itemDB.getItemByName(ingredientName)
-        recipe = recipe.addIngredient(Armor.Ingredient(ingredient, 5.0))
-        ingredientName = context.resources.getString(R.string.itemTape)
-        ingredient = itemDB.getItemByName(ingredientName)
-        recipe = recipe.addIngredient(Armor.Ingredient(ingredient, 5.0))
-        ingredientName = context.resources.getString(R.string.itemWire)
-        ingredient = itemDB.getItemByName(ingredientName)
-        recipe = recipe.addIngredient(Armor.Ingredient(ingredient, 5.0))
-        ingredientName = context.resources.getString(R.string.itemScrap)
-        ingredient = itemDB.getItemByName(ingredientName)
-        recipe = recipe.addIngredient(Armor.Ingredient(ingredient, 5.0))
-        armorDB.add(recipe)
+        addRecipe(Armor(4, 223, name, 9000.0, 300, 2, 1, 5, 5.0),
+                R.string.itemRags to 5.0,
+                R.string.itemThreads to 5.0,
+                R.string.itemTape to 5.0,
+                R.string.itemWire to 5.0,
+                R.string.itemScrap to 5.0)
 
 
         name = context.resources.getString(R.string.armorMillitaryUniform)
-        recipe = Armor(5, 224, name, 4000.0, 150, 2, 3, 5, 10.0)
-        ingredientName = context.resources.getString(R.string.itemRags)
-        ingredient = itemDB.getItemByName(ingredientName)
-        recipe = recipe.addIngredient(Armor.Ingredient(ingredient, 4.0))
-        ingredientName = context.resources.getString(R.string.itemThreads)
-        ingredient = itemDB.getItemByName(ingredientName)
-        recipe = recipe.addIngredient(Armor.Ingredient(ingredient, 1.0))
-        armorDB.add(recipe)
+        addRecipe(Armor(5, 224, name, 4000.0, 150, 2, 3, 5, 10.0),
+                R.string.itemRags to 4.0,
+                R.string.itemThreads to 1.0)
 
 
         name = context.resources.getString(R.string.armorFieldUniform)
-        recipe = Armor(6, 225, name, 10000.0, 250, 2, 3, 6, 15.0)
-        ingredientName = context.resources.getString(R.string.itemRags)
-        ingredient = itemDB.getItemByName(ingredientName)
-        recipe = recipe.addIngredient(Armor.Ingredient(ingredient, 5.0))
-        ingredientName = context.resources.getString(R.string.itemThreads)
-        ingredient = itemDB.getItemByName(ingredientName)
-        recipe = recipe.addIngredient(Armor.Ingredient(ingredient, 5.0))
-        ingredientName = context.resources.getString(R.string.itemScrap)
-        ingredient = itemDB.getItemByName(ingredientName)
-        recipe = recipe.addIngredient(Armor.Ingredient(ingredient, 5.0))
-        armorDB.add(recipe)
+        addRecipe(Armor(6, 225, name, 10000.0, 250, 2, 3, 6, 15.0),
+                R.string.itemRags to 5.0,
+                R.string.itemThreads to 5.0,
+                R.string.itemScrap to 5.0)
 
 
         name = context.resources.getString(R.string.armorGhillie)
         // Passes one more argument than most entries; the Chemical entry below does the same.
-        recipe = Armor(7, 226, name, 2000.0, 200, 2, 3, 6, 10.0, 25.0)
-        ingredientName = context.resources.getString(R.string.itemRags)
-        ingredient = itemDB.getItemByName(ingredientName)
-        recipe = recipe.addIngredient(Armor.Ingredient(ingredient, 10.0))
-        ingredientName = context.resources.getString(R.string.itemThreads)
-        ingredient = itemDB.getItemByName(ingredientName)
-        recipe = recipe.addIngredient(Armor.Ingredient(ingredient, 10.0))
-        armorDB.add(recipe)
+        addRecipe(Armor(7, 226, name, 2000.0, 200, 2, 3, 6, 10.0, 25.0),
+                R.string.itemRags to 10.0,
+                R.string.itemThreads to 10.0)
 
 
         name = context.resources.getString(R.string.armorChemical)
@@ -149,71 +114,35 @@
 
 
         name = context.resources.getString(R.string.armorChitin)
-        recipe = Armor(9, 228, name, 17000.0, 1500, 3, 5, 7, 25.0)
-        ingredientName = context.resources.getString(R.string.itemRags)
-        ingredient = itemDB.getItemByName(ingredientName)
-        recipe = recipe.addIngredient(Armor.Ingredient(ingredient, 5.0))
-        ingredientName = context.resources.getString(R.string.itemThreads)
-        ingredient = itemDB.getItemByName(ingredientName)
-        recipe = recipe.addIngredient(Armor.Ingredient(ingredient, 5.0))
-        ingredientName = context.resources.getString(R.string.itemPreparedSkin)
-        ingredient = itemDB.getItemByName(ingredientName)
-        recipe = recipe.addIngredient(Armor.Ingredient(ingredient, 1.0))
-        ingredientName = context.resources.getString(R.string.itemChitin)
-        ingredient = itemDB.getItemByName(ingredientName)
-        recipe = recipe.addIngredient(Armor.Ingredient(ingredient, 1.0))
-        armorDB.add(recipe)
+        addRecipe(Armor(9, 228, name, 17000.0, 1500, 3, 5, 7, 25.0),
+                R.string.itemRags to 5.0,
+                R.string.itemThreads to 5.0,
+                R.string.itemPreparedSkin to 1.0,
+                R.string.itemChitin to 1.0)
 
 
         name = context.resources.getString(R.string.armorIron)
-        recipe = Armor(10, 229, name, 25000.0, 1000, 3, 5, 6, 20.0)
-        ingredientName = context.resources.getString(R.string.itemRags)
-        ingredient = itemDB.getItemByName(ingredientName)
-        recipe = recipe.addIngredient(Armor.Ingredient(ingredient, 5.0))
-        ingredientName = context.resources.getString(R.string.itemThreads)
-        ingredient = itemDB.getItemByName(ingredientName)
-        recipe = recipe.addIngredient(Armor.Ingredient(ingredient, 5.0))
-        ingredientName = context.resources.getString(R.string.itemPreparedSkin)
-        ingredient = itemDB.getItemByName(ingredientName)
-        recipe = recipe.addIngredient(Armor.Ingredient(ingredient, 1.0))
-        ingredientName = context.resources.getString(R.string.itemScrap)
-        ingredient = itemDB.getItemByName(ingredientName)
-        recipe = recipe.addIngredient(Armor.Ingredient(ingredient, 20.0))
-        armorDB.add(recipe)
+        addRecipe(Armor(10, 229, name, 25000.0, 1000, 3, 5, 6, 20.0),
+                R.string.itemRags to 5.0,
+                R.string.itemThreads to 5.0,
+                R.string.itemPreparedSkin to 1.0,
+                R.string.itemScrap to 20.0)
 
 
         name = context.resources.getString(R.string.armorSteel)
-        recipe = Armor(11, 230, name, 20000.0, 2500, 3, 6, 7, 25.0)
-        ingredientName = context.resources.getString(R.string.itemRags)
-        ingredient = itemDB.getItemByName(ingredientName)
-        recipe = recipe.addIngredient(Armor.Ingredient(ingredient, 5.0))
-        ingredientName = context.resources.getString(R.string.itemThreads)
-        ingredient = itemDB.getItemByName(ingredientName)
-        recipe = recipe.addIngredient(Armor.Ingredient(ingredient, 5.0))
-        ingredientName = context.resources.getString(R.string.itemPreparedSkin)
-        ingredient = itemDB.getItemByName(ingredientName)
-        recipe = recipe.addIngredient(Armor.Ingredient(ingredient, 1.0))
-        ingredientName = context.resources.getString(R.string.itemSteel)
-        ingredient = itemDB.getItemByName(ingredientName)
-        recipe = recipe.addIngredient(Armor.Ingredient(ingredient, 20.0))
-        armorDB.add(recipe)
+        addRecipe(Armor(11, 230, name, 20000.0, 2500, 3, 6, 7, 25.0),
+                R.string.itemRags to 5.0,
+                R.string.itemThreads to 5.0,
+                R.string.itemPreparedSkin to 1.0,
+                R.string.itemSteel to 20.0)
 
 
         name = context.resources.getString(R.string.armorTank)
-        recipe = Armor(12, 231, name, 20.0, 3500, 3, 7, 7, 25.0)
-        ingredientName = context.resources.getString(R.string.itemRags)
-        ingredient = itemDB.getItemByName(ingredientName)
-        recipe = recipe.addIngredient(Armor.Ingredient(ingredient, 5.0))
-        ingredientName = context.resources.getString(R.string.itemThreads)
-        ingredient = itemDB.getItemByName(ingredientName)
-        recipe = recipe.addIngredient(Armor.Ingredient(ingredient, 5.0))
-        ingredientName = context.resources.getString(R.string.itemPreparedSkin)
-        ingredient = itemDB.getItemByName(ingredientName)
-        recipe = recipe.addIngredient(Armor.Ingredient(ingredient, 1.0))
-        ingredientName = context.resources.getString(R.string.itemSteel)
-        ingredient = itemDB.getItemByName(ingredientName)
-        recipe = recipe.addIngredient(Armor.Ingredient(ingredient, 10.0))
-        armorDB.add(recipe)
+        addRecipe(Armor(12, 231, name, 20.0, 3500, 3, 7, 7, 25.0),
+                R.string.itemRags to 5.0,
+                R.string.itemThreads to 5.0,
+                R.string.itemPreparedSkin to 1.0,
+                R.string.itemSteel to 10.0)
     }
 
 
